When the card-reader SDK throws while a payment is being started, the payment screen never tells the user. The "EMI" and "Sale with cash back" routes let the exception crash the app. The device-status and generic routes print it and leave the spinner running. The reader prompt has already been consumed, so the screen waits forever with no way forward.

The same applies to a void and to forwarding the chosen EMV application. Any such failure should appear as the usual alert, with the reason, and its YES button should close the screen like other failed outcomes.

deviceConnection sets checkFlag to true before anything else, and its own comment says why: later onStart and onResume calls must not prompt again, even if the SDK call below throws. Each payment type then makes its SDK call in one of five ways. "devicestatus" and the generic fallback wrap theirs in try/catch and only call e.printStackTrace(). The two EMI calls and the "Sale with cash back" call have no try at all. The generic branch's comment states the current outcome plainly: a RuntimeException from the SDK is printed and the screen stays as it is.

Together with checkFlag, that gives two bad results. A throw on the EMI or cash-back route goes up through the YES button's click listener and takes the process down. A throw on the other two routes is swallowed, and checkFlag is already true. The header comment says checkFlag keeps onStart and onResume from repeating the Bluetooth check and the prompt, so the user is left on a progress screen that nothing will ever update. The only way out is Back.

voidTransaction has the same swallowing catch. The EMV application listener calls getQposListener().executeSelectedEMVApplication(position) with no protection at all, so a failure there also crashes, in the middle of a card read.

The screen already has a way to end an attempt: alertMessage. It builds a non-cancelable dialog whose YES button finishes the activity, and the handlers use it for SDK error text. A failed SDK call is the same kind of outcome and should end the same way. I will add one small private method that prints the stack trace, as today, and then calls alertMessage. Every catch will go through it, and the three unguarded call sites will get a try/catch that uses it.

I will not retry the call or clear checkFlag to bring the reader prompt back. Clearing checkFlag would change the prompt logic in onStart and onResume, which the rest of the file relies on. A retry loop would also need knowledge of which SDK failures are transient, and nothing here provides that. Closing through the alert returns the user to the screen that launched the payment, where they can start again.

The message needs care because RuntimeException.getMessage() may be null. A bare NullPointerException thrown inside the SDK would otherwise show "null" to a cashier. When the message is null or empty, the helper falls back to the exception's simple class name. The text follows the existing "Transaction Status : " pattern, a label then " : ".

For example, suppose the SDK throws IllegalStateException("Reader not paired") from initiateTransaction on a "Sale with cash back". Today the app crashes. Afterwards an alert reads "Card reader request failed : Reader not paired", and YES closes the screen. If the generic route throws a NullPointerException with no message, today only a stack trace is printed and the spinner keeps spinning. Afterwards the alert reads "Card reader request failed : NullPointerException".

In the EMI branch I will wrap the whole paymentoptioncode if/else in one try. That is the smallest change that covers both SDK calls. It also means an EMI launch without the "paymentcode" extra, which throws from paymentoptioncode.equalsIgnoreCase, now shows the alert instead of crashing. The extra is still required; only the way a missing one ends is different. I will keep the strange else indentation as it is and leave the argument lists, including the deviceMACAddress field that this branch passes, untouched.

The cash-back call keeps its comment about "10.00" and the 0.0 values next to it inside the new try. The devicestatus and generic catches change only their bodies. The generic branch comment that promised the screen "stays as it is" has to be rewritten. So does the checkFlag comment in deviceConnection, the deviceConnection Javadoc, the void comment, and the file header, each of which describes how the attempt ends.

In the application-selection listener, the try covers both the forwarding call and the visibility line that follows it, so a null getQposListener() result is reported too. The existing initialization != null check stays, so taps before deviceConnection has run are still ignored silently. The same listener class serves both handlers, so one change covers the list built for code 2048 in either.

All of these calls run on the main thread: from a dialog click, from an item click, and voidTransaction from wherever it is called in the activity. So building a dialog from the catch is safe. Anything that is not a RuntimeException still passes through unchanged. The SDK's own messages still arrive at handler as before, so successful starts behave the same. Callers that launch this activity pass the same extras and see no difference unless a start fails.

A test should drive each route: "EMI" with "emilist", "EMI" with another code, "devicestatus", "Sale with cash back", and a generic type. Each should use an SDK double that throws, and the test should assert that an alert with the expected text appears and that YES finishes the activity. It should also cover a null-message exception, confirming the class-name fallback. Finally it should check that a throwing executeSelectedEMVApplication produces the alert instead of an uncaught exception.

@@ -6,7 +6,8 @@
  * type. The SDK reports back through the handler field, which fills progress rows, lists the
  * card's applications, opens TransactionDetails on approval or shows an alert that closes the
  * screen. The shared checkFlag keeps onStart and onResume from repeating the Bluetooth check and
- * the prompt once a connection has been tried.
+ * the prompt once a connection has been tried, so an SDK call that throws is also reported with
+ * that closing alert rather than leaving the screen waiting.
  */
 package com.co.fennetia.activity;
 
@@ -376,12 +377,14 @@
     }
 
     /**
-     * Starts the transaction matching the selected payment type.
+     * Starts the transaction matching the selected payment type. If the SDK call throws a
+     * RuntimeException, an alert names the failure and its YES button closes the screen.
      * @param deviceAddress address of the card reader
      */
     public void deviceConnection(String deviceAddress) {
         // Setting checkFlag first stops later onStart and onResume calls from prompting again,
-        // even if the SDK call below throws.
+        // even if the SDK call below throws, so a failed call is reported to the user here
+        // rather than only printed.
         checkFlag = true;
         // The EMI branch passes the deviceMACAddress field rather than the parameter;
         // RetryConnectionListener passes that same field, so both hold the same address on that
@@ -389,6 +392,7 @@
         if (paymentType.equalsIgnoreCase("EMI")) {
             // The code "emilist" in any case sends the EMI details object from the Intent; any
             // other code is sent to the SDK as a payment option code instead.
+            try {
             if (paymentoptioncode.equalsIgnoreCase("emilist")){
                 initialization = new PaymentInitialization(PaymentTransactionActivity.this);
                 initialization.initiateTransaction(handler, 3,  deviceMACAddress,amount, paymentType, "Credit", "9000000000", 71.000001, 17.000001, merchantRefNo,null,emivo, deviceCommMode);
@@ -399,7 +403,11 @@
             initialization = new PaymentInitialization(PaymentTransactionActivity.this);
             initialization.initiateEMITransactionWithPaymentOptionCode(handler,3,deviceMACAddress, amount,paymentType,"Credit", "9000000000",71.000001, 17.000001,merchantRefNo, null,paymentoptioncode, deviceCommMode);
 
-        }}
+        }
+            } catch (RuntimeException e) {
+                reportSdkFailure(e);
+            }
+        }
 
         else {
             // "devicestatus" only asks the SDK whether the reader is available; its replies still
@@ -409,23 +417,26 @@
                     initialization = new PaymentInitialization(PaymentTransactionActivity.this);
                     initialization.isQPOSCardReaderAvailable(handler, deviceCommMode, deviceAddress);
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    reportSdkFailure(e);
                 }
             } else if (paymentType.equalsIgnoreCase("Sale with cash back")) {
-
-                initialization = new PaymentInitialization(PaymentTransactionActivity.this);
-                // This call passes "10.00" where the other calls pass null, and 0.0 in place of
-                // the two decimal numbers they pass.
-                initialization.initiateTransaction(handler, 3, deviceAddress, amount, paymentType,  null,"9000000000", 0.0, 0.0, merchantRefNo,"10.00", deviceCommMode);
+                try {
+                    initialization = new PaymentInitialization(PaymentTransactionActivity.this);
+                    // This call passes "10.00" where the other calls pass null, and 0.0 in place of
+                    // the two decimal numbers they pass.
+                    initialization.initiateTransaction(handler, 3, deviceAddress, amount, paymentType,  null,"9000000000", 0.0, 0.0, merchantRefNo,"10.00", deviceCommMode);
+                } catch (RuntimeException e) {
+                    reportSdkFailure(e);
+                }
             }else{
                 // Any other payment type goes through the generic call; a RuntimeException from
-                // the SDK is printed and the screen stays as it is.
+                // the SDK is reported with an alert whose YES button closes the screen.
                 try {
 
                     initialization = new PaymentInitialization(PaymentTransactionActivity.this);
                       initialization.initiateTransaction(handler,3, deviceAddress, amount,paymentType,null,"9000000000", 71.000001, 17.000001, merchantRefNo,null,deviceCommMode);
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    reportSdkFailure(e);
                 }
             }
         }
@@ -436,13 +447,28 @@
      */
     private void voidTransaction(String rrn) {
         // Uses the application context rather than this activity and reports to the same handler,
-        // so a void's outcome follows the same message routes as a payment.
+        // so a void's outcome follows the same message routes as a payment, and a void that
+        // cannot be started is reported with the same closing alert.
         try {
             PaymentInitialization initialization = new PaymentInitialization(getApplicationContext());
             initialization.initiateVoidTransaction(handler, rrn);
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+            reportSdkFailure(e);
+        }
+    }
+
+    /**
+     * Prints the failure of an SDK call and shows it through alertMessage, whose YES button
+     * closes the screen; without this the screen would wait for messages that never come.
+     * An exception without a message is named by its class instead.
+     */
+    private void reportSdkFailure(RuntimeException e) {
+        e.printStackTrace();
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        alertMessage("Card reader request failed : " + reason);
     }
 
     /**
@@ -527,10 +553,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Taps before deviceConnection has created the SDK instance are ignored; otherwise
                 // the tapped position is sent as the index into the application list the SDK
-                // supplied.
+                // supplied. A RuntimeException while forwarding it is reported with an alert that
+                // closes the screen.
                 if(initialization != null){
-                    initialization.getQposListener().executeSelectedEMVApplication(position);
-                    emvList.setVisibility(View.VISIBLE);
+                    try {
+                        initialization.getQposListener().executeSelectedEMVApplication(position);
+                        emvList.setVisibility(View.VISIBLE);
+                    } catch (RuntimeException e) {
+                        reportSdkFailure(e);
+                    }
                 }
             }
 
